Grabbing a corner of the crop rectangle makes it jump. A corner can be picked up anywhere within the touch radius around it, but on the first move the corner snaps straight onto the finger, so the rectangle leaps by up to that radius before the user has really dragged. On a small rectangle, where corner zones overlap, a touch can also grab a farther corner instead of the one the finger is closest to. A corner drag should pick the nearest corner and move it only by as much as the finger moves.

In `onTouchEvent`, ACTION_DOWN loops over the four corners and keeps the last index whose distance from the touch is within `cornerTouch`. ACTION_MOVE then calls `resize(x, y)` with the finger's absolute position. Inside `resize`, the dragged left or right edge is set from `x` and the top or bottom edge from `y`, clamped against the opposite edge and the bitmap border. Nothing accounts for where the finger was relative to the corner when the gesture began.

That is the cause of the jump. With density 2, `cornerTouch` is 48. Take a rectangle of 0, 0, 400, 300 on a 400 by 300 bitmap and a touch at (30, 20). Its distance to the top-left corner is about 36, so corner 0 is grabbed. If the first move goes to (31, 20), the present code calls `resize(31, 20)`. That gives left = max(0, min(31, 400 − 96)) = 31 and top = 20. A one-pixel move shifts the rectangle's corner by 31 and 20 pixels. Move mode does not have this problem, because `move` gets the change since the last event.

To fix it, I record the finger's offset from the grabbed corner at ACTION_DOWN in two new fields and keep it for the whole gesture. ACTION_MOVE then passes `x - grabDx` and `y - grabDy` to `resize`. In the same example the offset is (30, 20), so the move to (31, 20) becomes `resize(1, 0)`, giving left 1 and top 0. The corner moves one pixel, the same as the finger. `resize` itself keeps its clamps unchanged. Only the meaning of its arguments shifts from "finger position" to "where the corner should go", and I document that on the method and in its inline comment.

I could instead make the resize incremental like `move`, adding the delta since `lastX`/`lastY` to the edges. But the edges are clamped on every call, so once the finger overshoots a border and comes back, an incremental scheme drifts: the corner would no longer sit under the same point of the finger. With a fixed grab offset the corner always lands at the finger's position minus the offset, and it reappears under the finger as soon as the finger is back inside the allowed range. That keeps the existing absolute, clamp-based design of `resize`.

The second weakness is in picking the corner. The `cornerTouch` doc says zones do not overlap for rectangles of at least `minSize`. However, `resize` lowers the minimum to the bitmap's shorter side when the bitmap is small, so zones can overlap. In those cases "last index wins" can choose a corner the finger is not near. Take an 80 pixel square rectangle at the origin and a touch at (10, 35). The touch is 36.4 from corner 0 and 46.1 from corner 2, and both are within 48, so today corner 2 is taken. A nearest-within-reach search picks corner 0 instead. This belongs to the same goal: grabbing a corner should move the corner the user grabbed, and only as far as the finger travels. The loop keeps the current best distance, starts it at `cornerTouch`, and accepts a corner when its distance is at or below that value. On an exact tie this still lets the higher index win, as before.

Edge cases: when no corner is within reach, `corner` stays -1 and the grab offset is not used. The move path and the `dragging` decision are unchanged. The offset is reset on every ACTION_DOWN that grabs a corner, so an offset from an earlier gesture is never used. Clamping to the bitmap and to `min` still happens inside `resize`, so the rectangle still cannot leave the bitmap or shrink below the minimum. `getCroppedImage` and `setImageBitmap` are not affected, so callers that set a bitmap and read the cropped result get the same behaviour.

A test should press at an offset from a corner and move by a small step, then check that the corner moved by that step and not onto the finger. It should also press a point inside two overlapping corner zones and check that the nearer corner is the one that resizes.

The comments that describe the old behaviour become false and need rewording. These are the "last one within reach wins" remark in ACTION_DOWN, the "resizes use the finger's absolute position" remark in ACTION_MOVE, and "follows the finger" in `resize`.

@@ -36,6 +36,8 @@
     private final float minSize;
     /** -1 while moving the whole rectangle, else the corner index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
     private int corner;
+    /** Offset from the grabbed corner to the finger at ACTION_DOWN, kept for the whole resize. */
+    private float grabDx, grabDy;
     private boolean dragging;
     private float lastX, lastY;
 
@@ -117,12 +119,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
-                // Corners are checked in index order and the last one within reach wins, so where
-                // zones overlap on a small rectangle the higher index takes priority.
+                // The nearest corner within reach is grabbed, so where zones overlap on a small
+                // rectangle the touch goes to the corner the finger is closest to. On an exact
+                // tie the higher index still wins.
+                double nearest = cornerTouch;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - cornerX(i), y - cornerY(i)) <= cornerTouch) {
+                    double d = Math.hypot(x - cornerX(i), y - cornerY(i));
+                    if (d <= nearest) {
+                        nearest = d;
                         corner = i;
                     }
+                }
+                // The finger's offset from the grabbed corner is kept, so the corner does not
+                // jump onto the finger on the first move.
+                if (corner >= 0) {
+                    grabDx = x - cornerX(corner);
+                    grabDy = y - cornerY(corner);
                 }
                 // A touch outside both the corners and the rectangle is refused, so the later
                 // moves of that gesture are ignored.
@@ -133,11 +145,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (corner < 0) {
-                        // Moves use the change since the last event, while resizes use the
-                        // finger's absolute position.
+                        // Moves use the change since the last event, while resizes place the
+                        // corner at the finger's position less the offset it had when grabbed.
                         move(x - lastX, y - lastY);
                     } else {
-                        resize(x, y);
+                        resize(x - grabDx, y - grabDy);
                     }
                     lastX = x;
                     lastY = y;
@@ -159,13 +171,17 @@
         cropRect.offset(dx, dy);
     }
 
+    /**
+     * Moves the grabbed corner towards x and y, the finger's position already corrected by the
+     * offset it had from the corner when the gesture began.
+     */
     private void resize(float x, float y) {
         // When the bitmap is smaller than minSize, the minimum shrinks to its shorter side, so the
         // clamps below never need more room than the bitmap has.
         float min = Math.min(minSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         if (corner % 2 == 0) {
-            // The dragged edge follows the finger but stops min short of the opposite edge and at
-            // the bitmap border: with right 300 and min 96, left stays at or below 204.
+            // The dragged edge follows the grabbed point but stops min short of the opposite edge
+            // and at the bitmap border: with right 300 and min 96, left stays at or below 204.
             cropRect.left = Math.max(0, Math.min(x, cropRect.right - min));
         } else {
             cropRect.right = Math.min(bitmap.getWidth(), Math.max(x, cropRect.left + min));
